The value logic in State takes more steps than it needs. Toast and NavigateFindPasswordResult each spell out the same chain of early returns to compare themselves. The navigation outcome even casts its argument to a local that is never read, which looks like a forgotten comparison. copy$default overwrites its own parameter, and some type and annotation names are qualified for no reason. Please tidy this so that each rule reads directly: toasts are equal by messageId, navigation results by type. Behaviour and the public surface must stay exactly as they are.

Both outcomes carry the same equality scaffold: return true for the same object, return false for anything of another type, cast, then decide. In Toast the deciding step is a comparison of messageId. In NavigateFindPasswordResult nothing is left to decide, because every instance counts as equal, yet the cast to a local called navigateFindPasswordResult is still there. Nobody reads that local, and the method then returns true regardless. The real rule in each class is one short condition buried under steps that add nothing to the result.

The unused local is the part I most want gone. A reader who meets a cast followed by an unconditional return true has to stop and ask whether a field comparison was dropped by mistake. The comment beneath it says the outcome is deliberate, so the code should say so too. Returning the instanceof test itself expresses exactly that: being a NavigateFindPasswordResult is the whole condition.

For Toast I can fold the type test and the comparison into one conjunction. The identity shortcut can go without changing any answer, since an object compared with itself passes the type test and has the same messageId as itself. It only saves a type test and an int comparison, so it is not worth a branch. Null needs no separate handling either, because instanceof is false for null, and the conjunction stops before the cast. The same holds for an object of some other type, so the cast can never throw.

Concrete values bear this out. Comparing new Toast(5) with another new Toast(5) today skips the first return, passes the type check, casts, and compares 5 with 5, giving true; the single expression also gives true. Against new Toast(7) both forms compare 5 with 7 and give false, and against null both give false. For the navigation outcome, a freshly constructed instance compared with INSTANCE gives true today by falling through to the last line, and gives true afterwards because the type test succeeds. Passing it a Toast gives false in both cases.

In copy$default the awkwardness is different: the parameter messageId is reassigned when bit 0 of the mask is set, so the name means the passed value on one line and possibly the toast's own value on the next. Choosing between the two inside the call to copy leaves the parameter alone. With a toast holding 5, a passed 0 and mask 1, the present code overwrites 0 with 5 and copies 5; the conditional picks 5 directly. With mask 0 both pass the 0 through, and with mask 2 bit 0 is clear, so the passed value is used as well. A null toast still fails with a NullPointerException whichever way the bit is set, either at the field read or at the call to copy.

I considered pulling the shared equality steps into a helper on the interface, but that would put a new member on a type other code uses, only to share a check that shrinks to one instanceof. A pattern variable in the instanceof would also avoid the explicit cast in Toast, but it depends on the project's Java language level, which I would have to check first. A plain cast works at any level and costs little.

The remaining noise is in the names. The Nullable annotation is written with its full package in both equals signatures even though NotNull from the same package is already imported, so importing Nullable lets both signatures read normally. The INSTANCE declaration likewise prefixes its own type with State, although the class is already in scope there under its simple name. Neither affects what callers refer to: INSTANCE keeps its name, type and value.

No caller should notice any of this, and the hash codes need no attention because which objects are equal does not change. A test should pin down the equality table for both outcomes: same instance, equal but distinct instances, a different messageId for Toast, the other outcome type, and null. It should also call copy$default with bit 0 set, with mask 0, and with a mask such as 2, checking the resulting messageId each time.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface State {
     @StabilityInferred(parameters = 1)
@@ -25,11 +26,9 @@
 
         // Bit 0 of mask set: keep this toast's messageId.
         public static Toast copy$default(Toast toast, int messageId, int mask, Object object) {
-            if ((mask & 1) != 0)
-                messageId = toast.messageId;
             // Example: copy$default(t, 0, 1, null) ignores the passed 0 and returns a new Toast
             // with t.messageId; with mask 0 the passed value is used.
-            return toast.copy(messageId);
+            return toast.copy((mask & 1) != 0 ? toast.messageId : messageId);
         }
 
         public final int getMessageId() {
@@ -46,15 +45,10 @@
         }
 
         @Override
-        public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
-            if (this == object)
-                return true;
-            if (!(object instanceof Toast))
-                return false;
-            Toast toast = (Toast) object;
+        public boolean equals(@Nullable Object object) {
             // Equality uses only messageId, so new Toast(5).equals(new Toast(5)) is true even
-            // though they are different objects.
-            return this.messageId == toast.messageId;
+            // though they are different objects. Null and other types fail the instanceof test.
+            return object instanceof Toast && this.messageId == ((Toast) object).messageId;
         }
 
         @Override
@@ -74,18 +68,13 @@
         public static final int stable = 0;
 
         @NotNull
-        public static final State.NavigateFindPasswordResult INSTANCE = new State.NavigateFindPasswordResult();
+        public static final NavigateFindPasswordResult INSTANCE = new NavigateFindPasswordResult();
 
         @Override
-        public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
-            if (this == object)
-                return true;
-            if (!(object instanceof State.NavigateFindPasswordResult))
-                return false;
-            State.NavigateFindPasswordResult navigateFindPasswordResult = (State.NavigateFindPasswordResult) object;
+        public boolean equals(@Nullable Object object) {
             // Every NavigateFindPasswordResult equals every other, so an instance created with the
             // default constructor still compares equal to INSTANCE.
-            return true;
+            return object instanceof NavigateFindPasswordResult;
         }
 
         @Override
